The home screen gives up too easily when its data does not arrive. If the category or banner request fails, the grid or banner stays empty until the fragment is rebuilt. For banners that is the rest of the session, because a city change only resends the category request. A failed banner request also keeps its old id, so onDestroy later tries to abort a request that has already ended.

Failed loads should be retried a few times, with growing pauses between attempts, and then abandoned. Retries must not outlive the fragment. A city change should give the new city's icons a full set of attempts.

Right now the fragment sends two GET requests from onActivityCreated, one for the category icons and one for the banners. It keeps their ids in mCategoryRequestId and mBannersRequestId. onRequestFinish matches a reply to its request by id, clears that id, and fills the grid or the banner view only when the message is an HttpServiceSuccessfulMsg. onRequestFailed clears the category id and does nothing more. It has no branch for banners at all.

That leaves three holes. A category request that fails, or finishes without a successful message, leaves the grid empty. Only a city change ever asks again, because onCityChanged calls requestCategory. A banner request in the same state leaves the banner empty for good. The requestBanners javadoc says plainly that onCityChanged does not resend it. The third hole is that mBannersRequestId survives a banner failure. The comment in onDestroy depends on ids being set only while a request is pending, so with that stale id onDestroy calls abort on a request that has already ended.

What I want is a bounded, automatic retry for each of the two requests. A failure, either a call to onRequestFailed or a finish that carries no successful message, should send the same request again after a short wait. Each further failure waits twice as long. After a fixed number of retries the fragment stops. Three retries starting at 2000 ms seem right for a home screen: the waits are 2 s, 4 s and 8 s, which covers a brief network drop without looping forever against a server that is down. I keep these as MAX_RETRIES and RETRY_BASE_DELAY_MS next to ROWS. retryDelay(attempt) computes the wait as RETRY_BASE_DELAY_MS shifted left by attempt minus one.

A body code other than 200 inside a successful message is a different case. The server answered and said no. Asking again a few seconds later is unlikely to change that, and the present code deliberately leaves the grid as it was. So only a missing or unsuccessful reply leads to a retry, and a successful message of any code resets the counter.

For the timing I use a Handler bound to the main looper and two Runnables, mCategoryRetry and mBannersRetry. They just call requestCategory and requestBanners. The simpler option would be to call requestCategory again straight from the failure callback. That would spin through all attempts in a fraction of a second when the network is down, and a hammering loop is exactly what I want to avoid. The handler also lets me cancel a pending retry by name with removeCallbacks, which city changes and onDestroy both need. The existing callbacks already update views directly, so the HTTP service probably delivers them on the main thread. Tying the handler to Looper.getMainLooper() keeps the retries on that thread wherever the fragment happens to be constructed. It needs the Handler and Looper imports from android.os.

I keep the retry counters, mCategoryRetries and mBannersRetries, per kind of request. A banner outage and a category outage should not use up each other's budget. scheduleCategoryRetry and scheduleBannersRetry each do three things. They return early when the fragment is destroyed or the count has reached MAX_RETRIES. Otherwise they raise the count, drop any retry of that kind that is already queued, and post a new one with the delay for that attempt number. Dropping the queued one first means a kind never has two retries waiting at once.

In onRequestFinish the new checks go right after each branch clears its id. A successful message sets that kind's counter back to zero; anything else schedules a retry. Placing it there, before the existing parsing block, leaves that block alone: the JSON handling, the sort and the calls to addIcons and setUrls keep doing exactly what they do today. onRequestFailed gains the missing banner branch. It clears mBannersRequestId and schedules a banner retry, and the category branch now schedules a category retry as well. Both branches still match by id, and that matters. When a city change replaces a category request, the old request's id is no longer held, so its failure falls through and queues nothing. This is the same way onRequestFinish already ignores stale replies.

A city change needs care. A category retry may still be queued for the previous city. Because requestCategory reads Environment.getSelectedCityid() when it runs, that retry would fetch the new city anyway, but it would duplicate the request onCityChanged is about to send. So onCityChanged removes mCategoryRetry from the handler, resets mCategoryRetries to zero, and then calls requestCategory as before. The new city starts with a full set of attempts, even if the old one had used them all. Banners are still not resent on a city change. That stays as documented, and only their own retry path can bring them back.

onDestroy is the other edge. Removing both runnables from the handler stops any queued retry. There is a subtler case, though. onDestroy aborts pending requests, and the service may well report an aborted request through onRequestFailed, either right away or later. The failure branches would then queue a fresh retry for a fragment that is gone. To close that, onDestroy sets mDestroyed before aborting anything, and both scheduling methods return early while it is true. Whatever the service does with an aborted request, nothing gets queued after destruction. The comments on the id fields and in onDestroy say only onRequestFinish resets the ids. I update them to name onRequestFailed too, since that is now true for both ids.

Here are two examples. Suppose the category request fails three times in a row and then succeeds. Today the first failure leaves mCategoryRequestId invalid and the grid empty, and nothing else happens. With the new lines the first failure schedules a resend at 2000 ms with mCategoryRetries at 1. The second waits 4000 ms with the count at 2, and the third waits 8000 ms with the count at 3. The fourth request succeeds, fills the grid and sets the count back to 0. If that fourth request had failed instead, scheduleCategoryRetry would see 3, which is not below MAX_RETRIES, and stop.

Now take a banner request that fails once. Today mBannersRequestId keeps its value, the banner stays empty, and onDestroy later calls abort with that stale id. With the new lines the id is cleared, a resend goes out after 2000 ms, and onDestroy aborts only a banner request that is actually still running.

Nothing a caller can use changes. The class, its constructor and the listener and handler methods keep their signatures, so creating the fragment in MainActivity and finding it by tag in the launch test work as before. Requests still use the same URLs and the daily cache setting. A resend therefore goes through the same cache path, and no setting the server depends on moves. The only visible difference is that failed loads get another chance.

A test should check several things. The retry delays for the first three failures should be 2000, 4000 and 8000 ms, and no fourth retry should be posted. A successful reply should reset the count, and a successful reply with a code other than 200 should not trigger a retry. A failure reported for a replaced category id should schedule nothing. After a city change the queued category retry should be gone and the new city should get three attempts again. Finally, a failure delivered after onDestroy, including one caused by the abort itself, should post nothing to the handler.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,57 @@
 	private static final int ROWS = 4;
 	
 	/**
-	 * Ids of pending requests; INVALID_REQUESTID means none is pending. onRequestFinish resets
-	 * them, so onDestroy aborts only requests still running.
+	 * A request that fails, or finishes without a successful message, is sent again up to this
+	 * many times before the fragment gives up on it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before, so
+	 * the three retries wait 2s, 4s and 8s.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * Ids of pending requests; INVALID_REQUESTID means none is pending. onRequestFinish and
+	 * onRequestFailed reset them, so onDestroy aborts only requests still running.
 	 */
 	private long mCategoryRequestId = HttpRequest.INVALID_REQUESTID;
 	private long mBannersRequestId = HttpRequest.INVALID_REQUESTID;
+	
+	/**
+	 * Retries already spent on each kind of request. A successful message starts the count again
+	 * from zero, and so does a city change for categories.
+	 */
+	private int mCategoryRetries = 0;
+	private int mBannersRetries = 0;
+	
+	/**
+	 * Set in onDestroy, before pending requests are aborted, so that a failure reported for an
+	 * aborted request schedules no retry.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Runs the delayed retries on the main thread, where the replies are handled.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mCategoryRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestCategory();
+		}
+	};
+	
+	private final Runnable mBannersRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestBanners();
+		}
+	};
 	
 	private ViewGroup root;
 	private ImageBannerView mBannerView;
@@ -156,6 +204,39 @@
 		mBannersRequestId = ArtisansApplication.getHttpService().execute(request, this);
 	}
 
+	/**
+	 * Sends the category request again after a growing delay, until MAX_RETRIES is spent or the
+	 * fragment is destroyed. A retry already waiting is replaced, not doubled.
+	 */
+	private void scheduleCategoryRetry() {
+		if (mDestroyed || mCategoryRetries >= MAX_RETRIES) {
+			return;
+		}
+		mCategoryRetries++;
+		mRetryHandler.removeCallbacks(mCategoryRetry);
+		mRetryHandler.postDelayed(mCategoryRetry, retryDelay(mCategoryRetries));
+	}
+	
+	/**
+	 * Sends the banner request again after a growing delay, until MAX_RETRIES is spent or the
+	 * fragment is destroyed. A retry already waiting is replaced, not doubled.
+	 */
+	private void scheduleBannersRetry() {
+		if (mDestroyed || mBannersRetries >= MAX_RETRIES) {
+			return;
+		}
+		mBannersRetries++;
+		mRetryHandler.removeCallbacks(mBannersRetry);
+		mRetryHandler.postDelayed(mBannersRetry, retryDelay(mBannersRetries));
+	}
+	
+	/**
+	 * Delay for the given retry, counted from 1: 2000ms, then 4000ms, then 8000ms.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
 	@Override
 	public void onRequestStart(long requestid) {
 
@@ -168,6 +249,14 @@
 		if (mCategoryRequestId == requestid) {
 			// for category
 			mCategoryRequestId = HttpRequest.INVALID_REQUESTID;
+			// A finish without a successful message is treated like a failure and sent again
+			// later. A successful one, whatever its body code, starts the retries over.
+			if (msg instanceof HttpServiceSuccessfulMsg) {
+				mCategoryRetries = 0;
+			}
+			else {
+				scheduleCategoryRetry();
+			}
 			
 			if (msg instanceof HttpServiceSuccessfulMsg) {
 				JSONObject result = ((HttpServiceSuccessfulMsg) msg).result;
@@ -194,6 +283,13 @@
 		else if (mBannersRequestId == requestid) {
 			// for banners
 			mBannersRequestId = HttpRequest.INVALID_REQUESTID;
+			// Same handling as for categories.
+			if (msg instanceof HttpServiceSuccessfulMsg) {
+				mBannersRetries = 0;
+			}
+			else {
+				scheduleBannersRetry();
+			}
 			
 			if (msg instanceof HttpServiceSuccessfulMsg) {
 				JSONObject result = ((HttpServiceSuccessfulMsg) msg).result;
@@ -230,20 +326,36 @@
 
 	@Override
 	public void onRequestFailed(long requestid, HttpServiceMsg msg) {
+		// Failures are matched by id like replies, so a failure from a category request already
+		// replaced by a city change schedules nothing.
 		if (mCategoryRequestId == requestid) {
 			mCategoryRequestId = HttpRequest.INVALID_REQUESTID;
+			scheduleCategoryRetry();
+		}
+		else if (mBannersRequestId == requestid) {
+			mBannersRequestId = HttpRequest.INVALID_REQUESTID;
+			scheduleBannersRetry();
 		}
 	}
 
 	@Override
 	public void onCityChanged(CityService.City newcity) {
+		// A retry still waiting is dropped, because the request below replaces it, and the new
+		// city gets the full number of retries.
+		mRetryHandler.removeCallbacks(mCategoryRetry);
+		mCategoryRetries = 0;
 		requestCategory();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// An id is still set only while its request is pending, because onRequestFinish resets it.
+		// Set first, so that failures reported for the aborted requests below queue no retry.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mCategoryRetry);
+		mRetryHandler.removeCallbacks(mBannersRetry);
+		// An id is still set only while its request is pending, because onRequestFinish and
+		// onRequestFailed reset it.
 		if (mCategoryRequestId != HttpRequest.INVALID_REQUESTID) {
 			ArtisansApplication.getHttpService().abort(mCategoryRequestId);
 		}
